The phone-login country table is edited by hand, but a mistyped entry is handled badly. An entry without a colon makes the country list throw an index exception that does not say which entry is wrong. Other mistakes pass silently and put a broken row in the picker, such as an empty calling code, a stray "+" or a code with letters in it. Building the list should stop with a clear message that quotes the faulty entry and says what form was expected. Correct entries must give exactly the same list as today.

Today `getLibraryMasterCountryList` goes through `CALLING_CODES` and looks for the colon with `entry.indexOf(':')`. It then cuts the entry with `substring(0, split)` and `substring(split + 1)` and checks nothing. The comment above the lookup already admits the weak spot: when the colon is missing, `indexOf` gives -1 and `substring` throws. That exception is a `StringIndexOutOfBoundsException`. Its message probably gives only index numbers and never the entry. So whoever broke the table has to search more than two hundred strings by eye to find the bad one.

A missing colon is only the loud case. The quiet ones are worse. "IN:" gives an empty digits string, and the list gets a `Country` with no calling code. "US:+1" stores "+1", although the comment says the digits are kept without "+". The picker probably adds its own plus sign to that. "IN:91:1" stores "91:1". An entry like ":91" gives `new Locale("", "")`, so the row has an empty name. None of these throws. They only show up later as odd rows in the UI.

My plan is to split each entry once into a `region` and a `digits` string and check both before any `Locale` or `Country` is built. When an entry is wrong, the method throws an `IllegalStateException` whose message quotes the whole entry, names the bad part and states the expected form. The region must be exactly two letters A-Z. The calling code must be one to three digits 0-9. Every current entry meets both rules; the longest codes, such as "376" or "998", have three digits. Two small private helpers, `isRegionCode` and `isCallingCode`, hold the checks. They loop over characters, which fits the plain style of the file and avoids regex.

I pick `IllegalStateException` and not `IllegalArgumentException`, because the caller passes only a `Context`. The fault lies in the class's own constant table, not in anything the caller gave. I also thought about skipping bad entries and building the list from the rest. I rejected that. A country quietly missing from the login picker is harder to notice than a failure on the first run. And today's code already lets an exception escape for a missing colon, so failing stays the existing contract, only with a useful message. Each kind of mistake gets its own message, so the text points straight at the problem and not at a generic "malformed".

Some cases the checks leave alone on purpose. A well-formed code that the platform does not know, such as "ZZ:1", still passes. The comment explains that `getDisplayCountry` falls back to the code itself, and judging what counts as a real ISO region is not this method's job. Lower case such as "in:91" would work today, because `Locale` upper-cases the region. I still reject it, so the table keeps one uniform form. That changes nothing for the current data, which is all upper case.

Here are three inputs traced through both versions. With "IN:91", the split is 2 in both, the region is "IN" and the digits are "91". Both checks pass, so the `Country` is the same as before and the sort order is unchanged. With "IN91", the present code calls `substring(0, -1)` and throws an index exception without the entry. The new code throws an `IllegalStateException` reading: Calling code entry "IN91" has no ':' between the country code and the digits. With "US:+1", today it silently stores "+1". The new code reports that the entry has calling code "+1" and expects 1 to 3 digits without '+'.

Some comments have to change with the code. The comment about `indexOf` returning -1 no longer holds. The javadoc on `CALLING_CODES` should state the exact form an entry must have. The method javadoc should say which exception a bad table produces. The comment on building the `Country` now refers to `region` and `digits`, not the `substring` calls. Nothing outside the method changes. The caller still builds a `CountryList`, passes its activity and gets the same list back.

A test should build the list and check its size equals the number of table entries, which guards the happy path. The helpers are private and the table is a constant. So the malformed-entry paths are best pinned by tests on `isRegionCode` and `isCallingCode`, made package-visible if needed. Those tests should reject "", "I", "in", "IND", "+1", "91:1" and "1234", and accept "IN" and "91".

@@ -18,7 +18,9 @@
 public class CountryList {
 
     /**
-     * ISO 3166 code and calling code pairs, "code:digits".
+     * ISO 3166 code and calling code pairs, "code:digits". The code is exactly two upper case
+     * letters A-Z and the digits are 1 to 3 characters 0-9 without "+". An entry in any other form
+     * makes {@link #getLibraryMasterCountryList(Context)} fail with a message that quotes it.
      */
     private static final String[] CALLING_CODES = {
             "AD:376", "AE:971", "AF:93", "AG:1", "AI:1", "AL:355", "AM:374", "AO:244", "AR:54",
@@ -54,6 +56,8 @@
     /**
      * A new list, sorted by English name so that the A-Z sections of the picker follow each other.
      * The shown name is in the language the context is set to.
+     *
+     * @throws IllegalStateException if an entry of the calling code table is not "code:digits"
      */
     public ArrayList<Country> getLibraryMasterCountryList(Context context) {
         // The locale is read once per call, so a later language change only shows in lists built
@@ -62,17 +66,33 @@
         // Each entry yields exactly one Country, so the array length is the exact final size.
         ArrayList<Country> countries = new ArrayList<>(CALLING_CODES.length);
         for (String entry : CALLING_CODES) {
-            // Every entry needs a colon; without one, indexOf returns -1 and substring throws. For
-            // "IN:91", split is 2, giving the region "IN" and the digits "91".
+            // Each entry is checked before use, so a typo in the table names itself instead of
+            // failing with a bare index error or yielding a broken row. For "IN:91", split is 2,
+            // giving the region "IN" and the digits "91".
             int split = entry.indexOf(':');
+            if (split < 0) {
+                throw new IllegalStateException("Calling code entry \"" + entry
+                        + "\" has no ':' between the country code and the digits");
+            }
+            String region = entry.substring(0, split);
+            String digits = entry.substring(split + 1);
+            if (!isRegionCode(region)) {
+                throw new IllegalStateException("Calling code entry \"" + entry
+                        + "\" has country code \"" + region + "\", expected two letters A-Z");
+            }
+            if (!isCallingCode(digits)) {
+                throw new IllegalStateException("Calling code entry \"" + entry
+                        + "\" has calling code \"" + digits
+                        + "\", expected 1 to 3 digits without '+'");
+            }
             // Has an empty language and only a region, so getDisplayCountry names just the
             // country. When no localized name exists it falls back to the English name, and as a
             // last resort to the code itself.
-            Locale country = new Locale("", entry.substring(0, split));
+            Locale country = new Locale("", region);
             // The localized name is the one shown and the English name is the sort key; the digits
-            // are stored without "+".
+            // are stored without "+", which the check above guarantees.
             countries.add(new Country(country.getDisplayCountry(displayLocale),
-                    country.getDisplayCountry(Locale.ENGLISH), entry.substring(split + 1)));
+                    country.getDisplayCountry(Locale.ENGLISH), digits));
         }
         // Collections.sort is stable, so countries with equal English names keep their order from
         // the array.
@@ -87,4 +107,36 @@
         // The caller owns the list, and changing it does not affect lists built by later calls.
         return countries;
     }
+
+    /**
+     * True for exactly two upper case letters A-Z, the form of an ISO 3166 alpha-2 code.
+     */
+    private static boolean isRegionCode(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for 1 to 3 characters 0-9; "+" and any other character are refused.
+     */
+    private static boolean isCallingCode(String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
